Rotating the phone, or any other recreation of the host screen, throws away the feed. The user loses every page loaded by scrolling, sees an empty list while the first page is fetched again, and ends up back at the first page. If the comments screen returns while that refetch is still running, updating its comment count has no list to act on. The feed should survive recreation. Posts already loaded, and the point at which paging continues, should be kept. The network should only be used when there is nothing to restore.

Right now onCreateView always calls init() and then getPosts(), and it ignores savedInstanceState completely. When the fragment is recreated, postModelArrayList starts as a new empty ArrayList and postModel is null. The only way the feed comes back is through the getPosts reply, which builds a fresh list and adapter from the first page. Any pages that getPostsPaganation appended earlier are gone, because the paging position lives only in postModel, and postModel is rebuilt from the first-page reply.

Here is a concrete case. Say the user has scrolled far enough to get two pages of 20 posts. postModelArrayList holds 40 entries, and postModel's data part carries the third page's URL. After a rotation, the present code shows nothing until the request returns. It then shows 20 posts, and the next page URL points at page two again. The 20 posts the user had already fetched have to be fetched a second time. Without a network connection, getPosts only stops the spinner and shows the internet alert, so the screen stays empty.

There is a second symptom. onActivityResult for request code 1 indexes postModelArrayList by the "pos" extra and calls notifyDataSetChanged on postAdapter. If the comments screen finishes before the first-page reply arrives on a recreated fragment, the list is empty and the adapter is still null. Keeping the loaded list makes that path behave the same after a rotation as before it.

The fragment already knows how to turn these objects into and out of JSON. It parses both the whole reply into PostModel and the posts array into ArrayList<PostModel.DataBeanX.Post> with Gson and a TypeToken. So I will override onSaveInstanceState and write both objects into the Bundle as Gson JSON strings, under two private keys held as constants. Going back through the same Gson mapping means I do not have to make the model classes Parcelable or Serializable, and those classes probably belong to other code. I considered keeping the raw reply JSONObjects instead. That works for the first page but not for the appended ones, since each page reply replaces postModel and the earlier page's raw text is not kept anywhere. Serializing the objects the fragment actually holds is the straightforward choice.

I only save state once postModel is non-null, which means once at least one successful page has been parsed. If a fragment is recreated before its first page arrived, it has no useful state. In that case restorePosts finds no keys, returns false, and onCreateView falls back to getPosts() as before. restorePosts also returns false when savedInstanceState is null, so a first creation behaves exactly as it does now.

The reply handler and the restore path both need to set the list, the no-data image and the adapter, so I am moving that work out of the getPosts branch of onCallBackResult into a single helper, showPosts. The reply branch still parses the posts array and then hands the list to showPosts. It still sets postModel, loading and the spinner in the same order. The no-data rule moves unchanged: an empty list shows the image, the English drawable is set only when the language is "en", and a non-empty list hides the image. The pagination branch still appends to postModelArrayList and calls notifyDataSetChanged, and that keeps working because showPosts assigns the list it receives to postModelArrayList before building the adapter on it.

The paging gate needs care. If a page request was in flight when the state was saved, loading was false, and no reply will ever reach the new instance to set it back. Restoring false would therefore block paging for good. So restorePosts sets loading to true. If the restored postModel has no next page URL, the first scroll to the end calls getPostsPaganation, which clears the gate and sends nothing. That is the same outcome as on a fragment that was never recreated. I am updating the loading field's comment to mention this extra place where the gate opens, and the file header to say that recreation shows the kept posts instead of loading the first page.

For scroll position, restorePosts sets the adapter synchronously inside onCreateView, before the view hierarchy state is restored. The RecyclerView, which has an id, should therefore get its layout manager's saved position back on its own. That is probably enough, so I am not saving the first visible row separately. The Bundle size is a real limit: a very long feed serialized to JSON could get large. But pages are appended only by scrolling, and the strings are compact, so I am accepting that risk for this feature.

Back to the example. With 40 posts loaded and the third page URL in postModel, the new code restores 40 rows after rotation and sends no request. The next scroll to the end asks for page three. With an empty first page, the kept list is empty but postModel is non-null. The restore shows the no-data image again without going to the network. A fragment rotated before any reply arrived still calls getPosts.

A test should rotate the host after a pagination reply. It should assert that the adapter's item count equals the pre-rotation count and that no getPosts request was issued. A second case should rotate before any reply and expect getPosts exactly once. A third should check that the no-data image is visible after restoring an empty feed. It would also be worth checking that a comment-count result with code 1 arriving right after recreation updates the restored row.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed of posts. It loads the first page on creation, on pull to refresh, through
- * onRefresh and after a post is added, and appends pages as the user scrolls to the end. getPosts
+ * onRefresh and after a post is added, and appends pages as the user scrolls to the end. When the
+ * fragment is recreated, for example on rotation, it shows the posts it had already loaded instead
+ * of loading the first page again. getPosts
  * and getPostsPaganation send GET requests through WebRequestOkHttp3, and the replies reach
  * onCallBackResult tagged getPosts or getPostsPaganation. A first page replaces the list and the
  * adapter, while later pages append to the same list. The add button opens AddPostActivity for
@@ -68,8 +70,16 @@
             totalItemCount,
             pastVisiblesItems;
     /**
+     * Keys under which the loaded posts and the last parsed reply are kept while the fragment is
+     * recreated.
+     */
+    private static final String STATE_POSTS = "post_fragment_posts";
+    private static final String STATE_POST_MODEL = "post_fragment_post_model";
+
+    /**
      * Paging gate. It is cleared when a page request starts and set again when a
-     * getPosts or getPostsPaganation reply (or a failed page reply) arrives.
+     * getPosts or getPostsPaganation reply (or a failed page reply) arrives, or when kept posts
+     * are put back after the fragment is recreated.
      */
     public boolean loading = true;
     SwipeRefreshLayout mLoadingData;
@@ -92,9 +102,11 @@
 
         init();
 
-        // The first page is asked for after init(), because the reply writes into the views init()
-        // looks up.
-        getPosts();
+        // A recreated fragment shows the posts it had already loaded. Otherwise the first page is
+        // asked for after init(), because the reply writes into the views init() looks up.
+        if (!restorePosts(savedInstanceState)) {
+            getPosts();
+        }
 
         return mRootView;
     }
@@ -212,6 +224,67 @@
                     null, ActivityHelper
                     .Tags.getPostsPaganation, ActivityHelper.RequestType.Get);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept before a first page has been parsed, so a recreated fragment asks for it.
+        if (postModel != null) {
+            outState.putString(STATE_POSTS, new Gson().toJson(postModelArrayList));
+            outState.putString(STATE_POST_MODEL, new Gson().toJson(postModel));
+        }
+    }
+
+    /**
+     * Puts back the posts kept by onSaveInstanceState. Returns false when there is nothing to put
+     * back, so the caller loads the first page instead.
+     */
+    private boolean restorePosts(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSTS)
+                || !savedInstanceState.containsKey(STATE_POST_MODEL)) {
+            return false;
+        }
+
+        postModel = new Gson().fromJson(savedInstanceState.getString(STATE_POST_MODEL), PostModel.class);
+        ArrayList<PostModel.DataBeanX.Post> restored = new Gson().fromJson(savedInstanceState.getString(STATE_POSTS), new TypeToken<ArrayList<PostModel.DataBeanX.Post>>() {
+        }.getType());
+
+        // A page request that was in flight has no reply coming to this instance, so the gate opens.
+        loading = true;
+        showPosts(restored);
+        return true;
+    }
+
+    /**
+     * Makes the given posts the backing list of a new adapter. An empty list shows the no-data
+     * image, and a list with posts hides it. The English drawable is set only for "en"; otherwise
+     * the layout's own image stays.
+     */
+    private void showPosts(ArrayList<PostModel.DataBeanX.Post> posts) {
+
+        postModelArrayList = posts;
+
+        if (postModelArrayList.size() == 0) {
+
+            if (ResourceUtil.getCurrentLanguage(getContext()).equals("en")) {
+
+                mImageNoData.setVisibility(View.VISIBLE);
+                mImageNoData.setImageResource(R.drawable.no_data_en);
+            } else {
+
+                mImageNoData.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mImageNoData.setVisibility(View.GONE);
+        }
+
+        // A new adapter is built because postModelArrayList now refers to a different object from
+        // the one the old adapter holds.
+        postAdapter = new PostAdapter(postModelArrayList, getContext(), this);
+        mRecyclePosts.setAdapter(postAdapter);
     }
 
     @Override
@@ -279,32 +352,12 @@
                                 // above.
                                 postModel = new Gson().fromJson(model.toString(), PostModel.class);
 
-                                postModelArrayList = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<PostModel.DataBeanX.Post>>() {
+                                ArrayList<PostModel.DataBeanX.Post> firstPagePosts = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<PostModel.DataBeanX.Post>>() {
                                 }.getType());
 
-
-                                // An empty first page shows the no-data image, and a page with
-                                // posts hides it. The English drawable is set only for "en";
-                                // otherwise the layout's own image stays.
-                                if (postModelArrayList.size() == 0) {
-
-                                    if (ResourceUtil.getCurrentLanguage(getContext()).equals("en")) {
-
-                                        mImageNoData.setVisibility(View.VISIBLE);
-                                        mImageNoData.setImageResource(R.drawable.no_data_en);
-                                    } else {
-
-                                        mImageNoData.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    mImageNoData.setVisibility(View.GONE);
-                                }
-
-
-                                // A new adapter is built because postModelArrayList now refers to
-                                // a different object from the one the old adapter holds.
-                                postAdapter = new PostAdapter(postModelArrayList, getContext(), PostFragment.this);
-                                mRecyclePosts.setAdapter(postAdapter);
+                                // The first page replaces the list and the adapter, and an empty
+                                // one shows the no-data image.
+                                showPosts(firstPagePosts);
 
 
                             } else {
